The answered-call screen goes quiet for good after any interruption. If the screen turns off, the user presses Home, or another app comes to the front while the fake voice is playing, the voice stops and the in-call audio settings are put back. When the user returns, the call timer is still counting but the caller never speaks again and the audio stays in its normal mode. That breaks the illusion of a live call. Coming back to the screen should pick the voice up where it left off and put the call audio back in place.

Today the voice branch in onCreate saves the current audio mode and speakerphone flag into prevAudioMode and isSpeakerPhoneOn. It then switches to MODE_IN_COMMUNICATION with the speakerphone off and starts the MediaPlayer. onPause calls voice.stop() and writes the saved mode and flag back. There is no onResume at all. The comment in onPause says so directly: the voice is not restarted on a later resume.

A stopped MediaPlayer cannot simply be started again. It would need prepare first, and it would begin from the start. So even a naive onResume calling start() would not work against the present onPause. The root of the gap is that onPause treats any pause as the end of the call. Meanwhile the CallTimer keeps running until onDestroy. The screen therefore goes on claiming a live call that has gone silent.

A concrete case shows it. Say the phone was in MODE_NORMAL with the speakerphone off, and the voice is four seconds into playback when the screen turns off. Now: onPause stops the player and restores MODE_NORMAL and speaker off. When the screen comes back, nothing happens. The mode stays MODE_NORMAL, the player stays stopped, and the timer shows a call still running. After the change: onPause pauses the player at four seconds, marks that it did so, and restores MODE_NORMAL. onResume saves MODE_NORMAL again, switches to MODE_IN_COMMUNICATION with the speaker off, and calls start(). Playback continues from four seconds.

The simplest fix is to pause instead of stop, and to add an onResume that reverses what onPause did. The audio routing itself is the awkward part. onResume also runs right after onCreate. If onResume saved the mode unconditionally, it would run after onCreate had already switched to communication mode. It would then record MODE_IN_COMMUNICATION as the "previous" mode, and the next onPause would restore the wrong value. That is a real hazard, not a theory, because onCreate's switch has already happened by the time the first onResume runs.

One option is to move all routing and the first start() out of onCreate into onResume. That would work, but it shifts when playback begins. It would also make the comment about the labels being filled after the voice starts untrue. That changes behaviour the task does not ask to change. Instead I keep onCreate as it is in effect. I move the save-and-switch code into a helper, routeAudioForCall, guarded by an audioRouted flag. A matching restoreAudio writes the saved values back and clears the flag. onCreate calls the helper once, so the first onResume finds audioRouted already true and leaves the saved values alone. After onPause clears the flag, the next onResume saves afresh and switches again.

Saving afresh on each resume is deliberate. While the screen is away, the user might have changed the speakerphone or the mode through something else. The value worth restoring on the next pause is whatever was in force just before we took over again, not the value from the first creation. Because restoreAudio always runs in onPause before the next route, the saved value is never our own communication mode.

For the player, I add a second flag, voicePausedByScreen. onPause sets it only when voice.isPlaying() is true and it actually pauses the player. onResume calls start() only when that flag is set, and then clears it. This covers the case where the voice has already played to the end before the interruption. isPlaying() is false, nothing is paused or flagged, and the voice is not replayed on return. That matches the existing promise that the audio plays once. I prefer this to an OnCompletionListener with a "finished" flag because it needs no extra callback. It also reasons only about what onPause itself did.

The audioManager != null check stays the signal for "the voice branch ran". onResume uses the same guard, so screens opened without "myfakevoice" never touch the audio mode at all. Inside that guard, voice can still be null when MediaPlayer.create fails. In that case the routing still happens on resume, as it does today in onCreate, and the player calls are skipped by their own null checks.

One behavioural difference is worth stating. If the voice finished before the user left and came back, onResume still switches into communication mode, while today the mode would stay normal after a return. I think that is right. The call on screen is still "in progress" with its timer running, and the next onPause restores the saved mode in any case.

onDestroy needs no change. release() is valid from the paused state, and onPause always runs before onDestroy, so the audio is already restored by then. The end-call button only calls finish(). Its comment, that audio is restored in onPause and the timer stopped in onDestroy, stays true.

Several comments become false and must be corrected. The class header says onPause stops the voice. The onCreate comment describes the save as a one-time step. The onPause comment says the voice is not restarted. The new fields get short Javadoc in the style of the existing voice field comment. Nothing visible to other classes changes. The activity is still launched from SonylActivity with the same extras, and the call-screens test still finds the same view ids.

A test should drive the activity through create, resume, pause and resume. It should check that the audio mode is MODE_IN_COMMUNICATION after each resume and is back to the original value after each pause. With a playable voice URI, it should check that the player is playing again after the second resume. A second case should let playback complete before pausing, and confirm the player is not restarted on resume. A third case, without the voice extra, should confirm the mode is never changed.

isPlaying() can throw only if the player is in an error state or has been released. A player returned non-null from create is prepared, so that is not a concern for this code path.

@@ -3,8 +3,9 @@
  * from the extras and any image drawn as the background of a RelativeLayout. With a "myfakevoice"
  * URI it saves the audio mode and speakerphone state, moves to communication mode with the
  * speakerphone off, and plays the audio once. A CallTimer attached to the timer view shows the
- * call length. The end-call button finishes the activity. onPause stops the voice and restores the
- * saved audio settings, and onDestroy cancels the timer and releases the player.
+ * call length. The end-call button finishes the activity. onPause pauses the voice and restores the
+ * saved audio settings, onResume saves and switches the audio again and continues an interrupted
+ * voice from where it stopped, and onDestroy cancels the timer and releases the player.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -45,6 +46,14 @@
     CallTimer ct;
     int prevAudioMode;
     boolean isSpeakerPhoneOn;
+    /**
+     * True while this screen holds the audio in communication mode with the speakerphone off.
+     */
+    boolean audioRouted;
+    /**
+     * True when onPause interrupted a playing voice, so onResume knows to continue it.
+     */
+    boolean voicePausedByScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +81,13 @@
             profileImage.setBackground(d);
         }
         // The current mode and speakerphone flag are saved first, because onPause puts them back.
-        // audioManager is assigned only here, so it signals that the saved state exists.
+        // They are saved again on every later resume. audioManager is assigned only here, so it
+        // signals that this screen manages the audio.
         if (getIntent().hasExtra("myfakevoice")) {
             // Logs the voice URI at error level under the tag "uri".
             Log.e("uri", getIntent().getExtras().getString("myfakevoice"));
             audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            prevAudioMode = audioManager.getMode();
-            isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
+            routeAudioForCall();
              // MediaPlayer.create gives null when the URI cannot be prepared. The null check then
              // skips playback, and the rest of the screen still works.
              voice = MediaPlayer.create(this, Uri.parse(getIntent().getExtras().getString("myfakevoice")));
@@ -115,14 +122,31 @@
         // restore.
         if(audioManager != null)
         {
-            // The voice is stopped before the old mode is restored. It is not restarted on a later
-            // resume.
-            if(voice != null)
-                voice.stop();
-            audioManager.setMode(prevAudioMode);
-            audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
+            // The voice is paused, not stopped, before the old mode is restored, so onResume can
+            // continue it from the same point. A voice that already played to the end is left alone.
+            if(voice != null && voice.isPlaying()) {
+                voice.pause();
+                voicePausedByScreen = true;
+            }
+            restoreAudio();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has already switched the audio, so routeAudioForCall does
+        // nothing. After a pause the settings were restored, so they are saved and switched again
+        // before the interrupted voice continues.
+        if(audioManager != null)
+        {
+            routeAudioForCall();
+            if(voice != null && voicePausedByScreen) {
+                voice.start();
+                voicePausedByScreen = false;
+            }
+        }
     }
 
     @Override
@@ -134,4 +158,30 @@
             voice.release();
     }
 
+    /**
+     * Saves the current audio mode and speakerphone flag, then switches to communication mode
+     * with the speakerphone off. Does nothing while the audio is already switched, so the saved
+     * values are never overwritten with this screen's own settings.
+     */
+    private void routeAudioForCall() {
+        if(audioRouted)
+            return;
+        prevAudioMode = audioManager.getMode();
+        isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        audioRouted = true;
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone flag saved by routeAudioForCall.
+     */
+    private void restoreAudio() {
+        if(!audioRouted)
+            return;
+        audioManager.setMode(prevAudioMode);
+        audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
+        audioRouted = false;
+    }
+
 }
